The autumn forest biome is added to the overworld WARM list, but Forge's biome dictionary never learns anything about it. Anything that looks biomes up by dictionary type, such as other mods placing structures, ores or spawns in "forest" or "overworld" biomes, will probably skip it, even though the biome is built with the FOREST category and generates in the overworld. Please have the biome carry matching dictionary types (forest and overworld) when it is set up. The existing WARM placement and its weight must stay exactly as they are.

Right now `init` does one thing. It builds a registry key for the biome from the name that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns. It wraps that key in a `BiomeManager.BiomeEntry` with weight 20 and adds it to the WARM list. That decides where the biome generates. It says nothing about what kind of biome it is.

Forge keeps that second kind of information in `BiomeDictionary`. Mods that want "every forest biome" or "every overworld biome" usually ask the dictionary, not the vanilla category. Nothing in this class ever calls it. So a query such as "does this key have type FOREST" probably answers no for autumn_forest. The builder in `registerBiomes` passes `Biome.Category.FOREST`, so the biome is plainly a forest, but that fact never reaches the dictionary. That gap is what I want to close.

I'm tagging the biome in `init` and not in the registry handler. `init` runs in common setup, after the registry events, and it already builds the one key the dictionary needs. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>` and a varargs list of types. I can pull the key expression out into a local and pass that same key to both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`. That way the WARM entry and the dictionary entry cannot drift apart. It also avoids computing the name lookup twice. Tagging inside `registerBiomes` would mean building a key before `init` normally touches the biome. It would also move the lookup into a different lifecycle phase for no gain.

For the types, I'm taking only what the file itself supports. FOREST matches the `Biome.Category.FOREST` passed to the builder. OVERWORLD matches the biome's place on a `BiomeManager` climate list, which only feeds overworld generation. I could add a temperature-style type because of the WARM placement or the floats given to the builder. But that would be a guess about how those floats map onto dictionary temperature types, so I'm leaving it out. Someone can add more types later.

I'm keeping the types in a single static array next to the `biome` field, with a short comment explaining why each is there. The file names its statics in lower camel case (`biome`, `instance`, `codec`, `tdt`), so I'm calling it `dictionaryTypes` rather than using an upper-case constant. It is private and final. Nothing outside this class needs it, and no other part of the program refers to it.

The WARM call keeps its exact arguments: the same key expression, the same `BiomeManager.BiomeType.WARM`, and the same weight 20. The only difference is that the key now lives in a local. Placement behaviour is therefore unchanged. The new dictionary call comes after the WARM registration, so the earlier step still happens first, exactly as today.

An edge case: `init` still depends on `biome` having been filled by the registry handler. I'm not adding a null guard. The existing contract, spelled out in the field's doc comment, is that registration happens first. Adding a guard would hide a real ordering failure rather than fix anything. A second edge case: the dictionary accumulates types per key. If another mod also tags this key, our FOREST and OVERWORLD simply join whatever is there. I'm not clearing or replacing anything.

The header comment currently says the class "adds it to Forge's WARM biome list". The doc comment on `init` describes only the WARM step. Both would become incomplete, so I'm extending each to mention the dictionary tagging. The comments on the tree decorators and the registry handler are unaffected.

Here is an example. Suppose the name lookup returns murky:autumn_forest. Today `init` adds an entry for that key with weight 20 to WARM. After that, a dictionary check for FOREST or OVERWORLD on the key probably finds neither. With the new lines, the WARM entry is identical: same key, weight 20. In addition, the dictionary records FOREST and OVERWORLD for that key. Asking the dictionary for all FOREST biomes then includes it. Asking for the types of the key returns a set containing both.

A test should check three things after common setup. First, the WARM list still contains an entry for the autumn_forest key with weight 20. Second, `BiomeDictionary.hasType` returns true for that key with both FOREST and OVERWORLD. Third, the same key object was used for both registrations, so a lookup by the WARM entry's key finds the dictionary types.

@@ -1,5 +1,7 @@
 /*
- * Defines the autumn_forest biome, registers it, and adds it to Forge's WARM biome list. The
+ * Defines the autumn_forest biome, registers it, adds it to Forge's WARM biome list and tags it
+ * with matching Forge biome dictionary types, so type-based lookups treat it as an overworld
+ * forest. The
  * constructor puts a handler on the mod event bus. When the biome registry event fires, that
  * handler builds the ambience, surface, feature and spawn settings, stores the result in the
  * shared static biome field and registers it. init runs later, in common setup, and reads the same
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -61,6 +64,12 @@
 	 * registry name; it stays null until the biome registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to the biome in init. FOREST follows the FOREST category
+	 * set on the builder, and OVERWORLD follows the biome's place on the overworld WARM list, so
+	 * mods that select biomes by dictionary type pick this one up alongside other forests.
+	 */
+	private static final BiomeDictionary.Type[] dictionaryTypes = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.OVERWORLD};
 	public AutumnForestBiome(MurkyModElements instance) {
 		super(instance, 1708);
 		// A fresh handler instance goes on the mod event bus so that registerBiomes receives
@@ -140,13 +149,18 @@
 	/**
 	 * Runs in common setup, after registry events. It turns the biome back into a registry key by
 	 * looking up its name in WorldGenRegistries, then adds that entry to the WARM list with weight
-	 * 20.
+	 * 20 and records the dictionary types for the same key.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		// One key serves both calls, so the WARM entry and the dictionary entry always name the
+		// same registry object.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 20));
+		// The types are added to whatever the dictionary already holds for this key; nothing is
+		// cleared or replaced.
+		BiomeDictionary.addTypes(key, dictionaryTypes);
 	}
 
 	/**
